The icons in the payment grid bottom sheet always come out at a fixed size. Account items get 48 dp and every other item gets 40 dp. Screens that show larger brand logos, or a denser grid, cannot change this without editing the adapter.

The adapter should let the screen that owns it choose the icon size per view type. It should also let that screen go back to the built-in sizes. Items that have not been configured must look exactly as they do today. Items without an image address keep filling their cell. A change made while the grid is showing should appear straight away, and invalid sizes should be rejected.

The sizing rule sits in getView, in the branch taken when the item has an image address. There a local float size is set to 48 when the view type is PayGridViewBottomDialog.VIEW_TYPE.ACCOUNT and to 40 otherwise. It goes through DisplayUtil.dpToPx into both layoutParams.width and layoutParams.height and is then applied with LayoutDispatcher. Nothing outside that if/else can affect the number, so a caller has no way to ask for a different icon size. The only choice it has is the view type it passes to addGirdViewItem, and that also decides other behaviour.

The other branch, taken when the image address is empty, sets width and height to -1 and gives the image a white background. That is a fill-the-cell layout, not an icon size. I leave it alone, and the new option does not apply to it. The task says so, so nobody expects a configured size to shrink an empty tile.

I want the configuration to live on the adapter and not on each item. The item type is defined elsewhere, and setData is called with fixed argument lists in both addGirdViewItem overloads. Adding a size there would mean changing that class and every caller's overloads. The real need is also per kind of tile, not per tile: account logos versus the other payment methods. So I keep a HashMap from PayGridViewBottomDialog.VIEW_TYPE to Float on the adapter. It is created in the constructor next to arrayList, and a missing key means "use the built-in default". I use HashMap and not EnumMap. The code only ever compares the type with ==, and it probably is an enum, but HashMap makes no assumption about that and also accepts a null key on lookup. That matters below.

The public surface is small. setIconSizeDp takes a view type and a size in dp. resetIconSizeDp drops the override for one type, and resetAllIconSizes drops all of them. getIconSizeDp reports the size that will actually be used for a type, override or default, so a screen can lay out around it. The names need to be known to callers, which is why the task speaks of choosing and resetting sizes and not of fields.

The setter validates its input. A null view type is rejected with an IllegalArgumentException, because storing a null key would silently become the size for items added with a null type. That is almost certainly a mistake at the call site. The size is rejected unless it is strictly positive and finite. I write the check as !(sizeDp > 0) so that NaN also fails it, and I add an explicit Float.isInfinite check. Zero or negative sizes would collapse the icon, and NaN would flow into DisplayUtil.dpToPx with unclear results. These exceptions are thrown directly and not wrapped in the try/catch with sneakyThrow that the other methods use. There is nothing here that throws a checked exception, so the wrapper would add nothing.

Each setter and reset calls notifyDataSetChanged, which BaseAdapter provides. Without it, a size change made while the grid is on screen would only show up once views happen to be rebound, and that is confusing. deleteAll does not clear the sizes. Clearing the items and clearing the presentation settings are separate concerns. A screen that reloads its payment methods most likely wants to keep the icon size it chose.

The lookup sits in a private helper, resolveIconSizeDp, which getView and getIconSizeDp share. It reads the map. If an override exists it returns it. If not, it keeps today's rule word for word: 48 for ACCOUNT and 40 for everything else. Keeping the default rule in one place means getIconSizeDp and the real rendering cannot disagree.

In getView the five-line if/else becomes a single assignment from the helper, with a short comment saying that adapter settings win over the per-type defaults. The rest of the branch is unchanged. It still converts size with DisplayUtil.dpToPx, writes it into both width and height so the icon stays square, applies the params, and starts the Glide load when mContext is not null.

Now a worked example under the current lines. An item added with viewType ACCOUNT and a non-empty imgUrl takes the else branch. size becomes 48, and width and height become DisplayUtil.dpToPx(48). A card-type item, or any type other than ACCOUNT, gets DisplayUtil.dpToPx(40). After the change, with no setter called, both results are identical: the map is empty, the helper returns 48 and 40, and the same dpToPx calls happen.

If the screen calls setIconSizeDp with ACCOUNT and 56, the account item gets DisplayUtil.dpToPx(56). The card item still gets DisplayUtil.dpToPx(40), because only the ACCOUNT key is set. Calling resetIconSizeDp for ACCOUNT brings the account item back to 48. An account item with an empty imgUrl still gets -1 by -1 and a white background whatever the override is, because that branch never reads size.

The null view type case is worth spelling out. Today a null type is not equal to ACCOUNT, so it gets 40. In the helper, HashMap.get(null) returns null, since the setter never stores a null key. The helper then falls through to the same comparison and returns 40 again, so behaviour for such items is unchanged. getIconSizeDp(null) likewise reports 40, and resetIconSizeDp(null) is a harmless no-op on a HashMap.

The imports need java.util.HashMap next to the existing java.util.ArrayList. No other new dependencies come in: notifyDataSetChanged belongs to BaseAdapter, and IllegalArgumentException and Float are standard. The map is only touched from the adapter's own methods, which in practice run on the main thread like the rest of the adapter, so I add no synchronisation. That matches how arrayList is handled.

A test should cover these cases. Defaults are reported as 48 for ACCOUNT and 40 for another type when nothing is set. An override for one type changes only that type's reported size. Resetting one type, or all types, restores the defaults. Zero, a negative value, NaN, infinity and a null type are all rejected with IllegalArgumentException. In a rendering test, the layout params of the image view should come out as dpToPx of the configured value for a tile with an image address. For a tile without one they should stay at -1, since that branch is deliberately unaffected.

@@ -16,6 +16,7 @@
 import com.lorvito.tmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.DisplayUtil;
 import unnamed.LayoutHelper;
@@ -32,8 +33,12 @@
 
     public Context mContext;
 
+    // icon sizes in dp that replace the built-in defaults, keyed by view type
+    private final HashMap<PayGridViewBottomDialog.VIEW_TYPE, Float> iconSizeDpByType;
+
     public PayGridViewBottomDialogAdapter() {
         arrayList = new ArrayList<>();
+        iconSizeDpByType = new HashMap<>();
     }
 
     public void addGirdViewItem(String name, String code, String imgUrl, PayGridViewBottomDialog.VIEW_TYPE viewType) {
@@ -84,6 +89,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // overrides the icon size used for items of the given view type that have an image address
+    public void setIconSizeDp(PayGridViewBottomDialog.VIEW_TYPE viewType, float sizeDp) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        iconSizeDpByType.put(viewType, sizeDp);
+        notifyDataSetChanged();
+    }
+
+    // restores the built-in icon size for the given view type
+    public void resetIconSizeDp(PayGridViewBottomDialog.VIEW_TYPE viewType) {
+        iconSizeDpByType.remove(viewType);
+        notifyDataSetChanged();
+    }
+
+    // restores the built-in icon sizes for every view type
+    public void resetAllIconSizes() {
+        iconSizeDpByType.clear();
+        notifyDataSetChanged();
+    }
+
+    // the icon size in dp that items of the given view type are drawn with
+    public float getIconSizeDp(PayGridViewBottomDialog.VIEW_TYPE viewType) {
+        return resolveIconSizeDp(viewType);
     }
 
     @Override
@@ -196,12 +230,8 @@
                 Drawable background = (Drawable) ViewBridge.dispatchBridgeCall(null, ViewBridge.OP_GET_DRAWABLE, new Object[]{mContext, R.color.white});
                 MethodDispatcher.invokeByCode(imageView, MethodDispatcher.OP_SET_BACKGROUND, new Object[]{background});
             } else {
-                float size;
-
-                if (viewType == PayGridViewBottomDialog.VIEW_TYPE.ACCOUNT)
-                    size = 48;
-                else
-                    size = 40;
+                // sizes set on the adapter win over the per-type defaults
+                float size = resolveIconSizeDp(viewType);
 
                 layoutParams.width = DisplayUtil.dpToPx(size);
                 layoutParams.height = DisplayUtil.dpToPx(size);
@@ -235,6 +265,18 @@
         }
     }
 
+    private float resolveIconSizeDp(PayGridViewBottomDialog.VIEW_TYPE viewType) {
+        Float custom = iconSizeDpByType.get(viewType);
+        if (custom != null) {
+            return custom;
+        }
+
+        if (viewType == PayGridViewBottomDialog.VIEW_TYPE.ACCOUNT)
+            return 48;
+        else
+            return 40;
+    }
+
     // rethrows the original throwable unchanged, even when it is a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
